When a group has more than three avatars, the bubble cluster keeps the first three and drops the rest without any sign. A group of five then looks exactly like a group of three, which misleads anyone judging a group's size from its picture. Screens should be able to ask the view to show how many avatars were left out, for example "+2" for five. The number belongs on the last bubble, over that avatar in darkened form, and must stay inside the bubble's shape. This must be off by default, so existing screens look the same.

The cluster has a hard limit: MAX_AVATARS is 3, and setAvatars takes a sublist of that length when the incoming list is longer. Nothing records how many items were beyond the limit. The view therefore cannot tell the user about them, and the caller can only show the number in some other view next to this one.

With five avatars, the present code keeps the items at indices 0, 1 and 2, and the picture is the same as if only those three had been passed. With the option on, setAvatars sets hiddenCount to 5 minus 3, so the bubble at index 2 carries "+2". With three avatars or fewer, the subtraction gives zero or a negative number, coerceAtLeast turns that into 0, and no label is drawn even when the option is on.

I want the number to mean avatars that are not drawn at all. The alternative is to replace the third avatar with a plain counter bubble, which would then have to say "+3" for five avatars. That costs the user one visible face and needs a background colour chosen for the counter. Darkening the third avatar and writing over it keeps all three faces, and the arithmetic stays simple: the three drawn avatars plus the number give the size of the group.

The header comment says that each avatar is rendered once into its own bitmap and that onDraw only copies the cached bitmaps. The label should follow that design, so I draw it while the cache is being filled, straight after renderBubble returns the bitmap for the last index. Drawing it in onDraw would mean measuring text on every frame, and it would also need the bubble's shape again to clip the darkening. Rendering it into the bitmap leaves the position in data.second as the only other thing the cache has to hold.

Clipping needs some care, because a bubble need not fill its square bitmap. By the time drawHiddenCount runs, the bitmap already holds the clipped avatar, so its alpha channel describes the visible area. I use SRC_ATOP for both the scrim and the text. This mode keeps the destination's alpha, so transparent pixels outside the shape stay transparent and antialiased edges keep their coverage. A plain drawColor would paint a dark square around the bubble. Passing the count into renderBubble and drawing inside its clipping would also work, but it would give that function a second job and a longer signature.

The label has to fit bubbles of different pixel sizes, so its dimensions are fractions of the bitmap's width. For a bitmap 40 pixels wide, the text starts at a size of 16 and may be at most 28 pixels wide. A short label such as "+2" should normally fit at that size. A large group could give "+120", which may be too wide, so I measure the label and scale the text size down by the ratio of the allowed width to the measured width. The text size is set afresh on each call, so shrinking one label does not affect the next. The baseline is computed from ascent and descent, which centres the text vertically.

The colours are fixed: white text over a half-transparent black scrim. An avatar can be any picture, so the scrim is what makes the white text readable, whatever lies beneath. A themed colour or an XML attribute would need new resources, and a setter is enough for a screen to opt in.

The new setter returns early when the value does not change. Otherwise it stores the value, and it rebuilds the bubbles and invalidates the view only when hiddenCount is above zero. If nothing was left out, the picture is the same in both states, and re-rendering every avatar would be wasted work. The count is kept even while the option is off, so a screen can call the setter before or after setAvatars and get the same result. Because the header comment lists what causes the cache to be rebuilt, it has to mention the option as well.

The default must be false. PrismAvatarGroupTest already passes four avatars at SIZE_LARGE, and that call should draw what it draws today. With the flag off, the condition in layoutBubbles fails, and each bitmap goes into the cache exactly as renderBubble made it.

A test should set five avatars with the option on and check that only the last bubble differs from the default rendering, and that its transparent corner pixels stay transparent. It should also check that three avatars look the same with the option on or off. Two further cases are worth pinning down: calling the setter after the avatars are set gives the same picture as calling it before, and switching the option off restores the original one.

@@ -2,7 +2,9 @@
  * Draws up to three avatars as a cluster of bubbles. The layout strategy chosen by the size gives,
  * for each avatar index, a shape drawable, a position and a pixel size. Each avatar is drawn once
  * into its own bitmap, clipped to that shape. onDraw only copies these cached bitmaps to their
- * positions, so the cache is rebuilt whenever the avatars or the size change.
+ * positions, so the cache is rebuilt whenever the avatars or the size change. When more avatars are
+ * set than the cluster can hold, the last bubble can also show how many were left out; switching
+ * that option rebuilds the cache too.
  */
 package us.zoom.prism.avatar.group
 
@@ -45,6 +47,20 @@
     isFilterBitmap = true
   }
   private val avatars = ArrayList<BubbleAvatarItem>()
+  /**
+   * Number of avatars passed to setAvatars that did not fit in the cluster. It is kept up to date
+   * even while showHiddenCount is off.
+   */
+  private var hiddenCount: Int = 0
+  private var showHiddenCount: Boolean = false
+  /**
+   * SRC_ATOP keeps the alpha of the rendered bubble, so the text never leaves the bubble shape.
+   */
+  private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = HIDDEN_COUNT_TEXT_COLOR
+    textAlign = Paint.Align.CENTER
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+  }
   @AvatarBubbleSize
   private var avatarSize: Int = SIZE_SMALL
   private var layoutStrategy: BubbleLayoutStrategy = DefaultBubbleLayout
@@ -74,9 +90,32 @@
       // drawing.
       layout.forEachIndexed { index, data ->
         val bitmap = renderBubble(avatars[index], data)
+        if (showHiddenCount && hiddenCount > 0 && index == avatars.lastIndex) {
+          drawHiddenCount(bitmap)
+        }
         bubbles.add(bitmap to data.second)
       }
     }
+  }
+
+  /**
+   * Darkens an already rendered bubble and writes the number of left-out avatars over it.
+   */
+  private fun drawHiddenCount(bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    val size = bitmap.width
+    val label = "+$hiddenCount"
+    canvas.drawColor(HIDDEN_COUNT_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+    hiddenCountPaint.textSize = size * HIDDEN_COUNT_TEXT_RATIO
+    // Long labels are scaled down to the allowed width.
+    val maxWidth = size * HIDDEN_COUNT_MAX_WIDTH_RATIO
+    val labelWidth = hiddenCountPaint.measureText(label)
+    if (labelWidth > maxWidth) {
+      hiddenCountPaint.textSize *= maxWidth / labelWidth
+    }
+    val center = size / 2f
+    val baseline = center - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+    canvas.drawText(label, center, baseline, hiddenCountPaint)
   }
 
   private fun renderBubble(item: BubbleAvatarItem, config: Triple<Drawable, PointF, Int>): Bitmap {
@@ -126,7 +165,22 @@
     layoutStrategy.applyTo(context, this)
   }
 
+  /**
+   * Sets whether the last bubble shows how many avatars were left out, for example "+2" when five
+   * avatars are set. Off by default.
+   */
+  public fun setHiddenCountShown(shown: Boolean) {
+    if (shown == showHiddenCount) return
+    showHiddenCount = shown
+    // Without left-out avatars the bubbles look the same either way.
+    if (hiddenCount > 0) {
+      layoutBubbles()
+      invalidate()
+    }
+  }
+
   public fun setAvatars(avatars: List<BubbleAvatarItem>) {
+    hiddenCount = (avatars.size - MAX_AVATARS).coerceAtLeast(0)
     // With five avatars, only the first three are kept.
     val list = if (avatars.size > MAX_AVATARS) {
       avatars.subList(0, MAX_AVATARS)
@@ -152,5 +206,10 @@
 
     // Internal constants
     private const val MAX_AVATARS: Int = 3
+    private const val HIDDEN_COUNT_TEXT_COLOR: Int = 0xFFFFFFFF.toInt()
+    private const val HIDDEN_COUNT_SCRIM_COLOR: Int = 0x80000000.toInt()
+    // Fractions of the bubble's pixel size
+    private const val HIDDEN_COUNT_TEXT_RATIO: Float = 0.4f
+    private const val HIDDEN_COUNT_MAX_WIDTH_RATIO: Float = 0.7f
   }
 }
